The footer shows parts that have nothing behind them. A section without entries still gets a header that can be tapped, a social icon without a link looks active but does nothing, and a missing newsletter text makes building the footer crash. Show only what has content when the footer is built: the newsletter text if it renders to something readable, a section if it has entries, a social icon if it has a link, and the icon row if any icon remains. With no footer data, hide all of these. Everything that has content must keep working as today.

The footer is filled in from `shellViewModel.footer`, and the present code never hides a part whose data is missing. It sets the newsletter text, the two headings and the three social images, and it attaches a tap listener to each header and icon. Nowhere in these places does it ask whether a part has something to offer. An incomplete footer therefore looks complete until the user taps it.

The newsletter text is the harshest case. The expression `footer.footer!!.newsLetter!!` throws a `NullPointerException` when the footer exists but its `newsLetter` is null. The class comment says that all setup runs from `init`, so the exception leaves the constructor and no `FooterSetup` is created. One absent text therefore takes down both sections and the icons as well, although those may be perfectly usable.

The sections fail more quietly. Both header listeners are attached whatever `sectionListOne` and `sectionListTwo` contain. Suppose `footerSectionTwo` is an empty list and `section2RvVisibility` is still true. Today a tap on the second header calls `showSubRecyclerActivated` with true and sets the flag to false, so the section goes through its expansion with no rows to reveal. With the new lines the root of `layoutSection3` is `GONE`, and there is no header to tap.

The icons have the same fault in another form. Their listeners use safe calls, so a null `instagramIconUrl` turns the tap into nothing, while an empty string is handed to `openLink` although it leads nowhere. The user sees an icon like the other two and gets no response. After the change, both values make `ivInstagramIcon` `GONE`, while the other icons depend only on their own links.

I want one rule for all of this: a part is visible exactly when it has content. The alternative is to keep the parts on screen and disable or dim them, but a disabled header for an empty section still takes up space and explains nothing. I also prefer `GONE` to `INVISIBLE`, because an invisible row would leave a gap. The remaining icons should close up when one of them is `GONE`, but that depends on the layout's constraints and has to be checked on a device.

For the newsletter, I decide on the rendered text and not on the raw string. The value is HTML, so something like `<p></p>` is a non-empty string that should render to nothing readable. Passing the value through `ViewUtils.getTextFromHTML` only when it is non-null, and then testing the result with `isNullOrBlank`, covers null, empty and tag-only values with a single check. A normal text is rendered by the same call as before and ends up in the same view. The theme calls on that view can stay, since styling a hidden view does no harm.

For a section, the deciding fact is whether its list has rows, not whether its heading is set. A section with rows but no heading is awkward to look at, yet its header is still the way to reach those rows. Hiding it would take away entries that users can open today. So `bindSection` receives the list and ignores the heading, and the two heading assignments stay where they are. Setting a heading on a hidden section has no effect on the screen.

The two header listeners also repeat themselves. In each one, both branches make the same call with the current flag, and then store the opposite value. Calling `showSubRecyclerActivated` once and then inverting the flag gives the same sequence: the first tap passes true and the second passes false. Since these listeners now go through a shared function anyway, I write them in that shorter form. I keep `section1RvVisibility` and `section2RvVisibility` as they are, because they are public properties that other code may read.

For an icon, only the link counts. I considered also requiring an image, but `loadImage` may well draw a placeholder when the image address is missing, and in that case the icon is still useful. A link made only of whitespace is treated as missing, because there is nothing sensible to open. `bindSocialIcon` reports whether it showed the icon, which lets the caller decide about the whole row. I store the three results first and combine them afterwards, since chaining the calls directly with `||` would stop at the first icon shown and leave the others unprepared.

When `footer.footer` is null, the present code skips the whole filling block and only attaches the icon listeners. The program's left menu helper constructs a `FooterSetup` and calls `showFooter` on it right away, so in that state the user would probably get empty headers and dead icons. An `else` branch now hides the newsletter view and both section roots. The icons need no special case there, because all three links evaluate to null and `bindSocialIcon` hides each of them, after which the row is hidden too.

I leave the footer's own root alone. It would be tempting to keep the whole footer hidden when nothing is left in it, but the layout may hold fixed content besides these parts, and a caller that asks for the footer to be shown should still get it. With no data at all, the result is a visible footer whose data-driven parts are hidden.

One timing detail changes. Today an icon's listener reads its link from `footer` at the moment of the tap, whereas now the link is read when the footer is built. If the same footer object were filled in later, a tap today could pick up the new link, while a hidden icon would stay hidden. I accept this because the texts and lists are already read at build time. `initFooter` is public and sets `VISIBLE` as well as `GONE`, so calling it again brings a part back once it has content.

The rest of the wiring can stay. `initSectionOneAdapter` and `initSectionTwoAdapter` are still called whenever footer data exists, even for an empty list, so code that reads the adapters finds them assigned in the same situations as before. The class comment does need new wording, because it says that only the icon click listeners are attached when the inner footer is null.

A test should build the footer from several data sets and look at visibility. With a complete footer, every part is visible, and two taps on a header pass true and then false. With a null `newsLetter`, construction succeeds and `tvSection1Title` is `GONE`. With an empty second list, only the root of `layoutSection3` is hidden. With just a `youTubeIconUrl`, that icon and the row are visible while the other two icons are not. With a null inner footer, the newsletter view, both sections and the icon row are all `GONE`.

@@ -36,8 +36,9 @@
 import com.aldaria.richreach.viewmodels.ShellViewModel
 
 /**
- * All setup runs from init, so shellViewModel.footer is read once, when this object is created. If
- * its inner footer is null then, only the icon click listeners are attached.
+ * All setup runs from init, so shellViewModel.footer is read once, when this object is created.
+ * Only parts that have content are shown: the newsletter text, a section that has rows, a social
+ * icon that has a link. If the inner footer is null then, all of these parts are hidden.
  */
 class FooterSetup(
     var binding: LayoutFooterBinding,
@@ -82,55 +83,61 @@
                 // lists.
                 sectionListOne = footer.footerSectionOne
                 sectionListTwo = footer.footerSectionTwo
-                // newsLetter is treated as HTML and rendered into the section-one title view.
-                footerData.text = ViewUtils.getTextFromHTML(footer.footer!!.newsLetter!!)
+                // newsLetter is treated as HTML and rendered into the section-one title view. The
+                // rendered text decides the visibility, so markup without any text hides the view.
+                val newsLetterText = footer.footer!!.newsLetter?.let { html ->
+                    ViewUtils.getTextFromHTML(html)
+                }
+                footerData.text = newsLetterText
+                footerData.visibility = visibleIf(!newsLetterText.isNullOrBlank())
                 AnimationUtils.setTextTheme(footerData)
                 binding.layoutSection2.tvItemName.text = footer.footer!!.sectionHeading
                 binding.layoutSection3.tvItemName.text = footer.footer!!.sectionHeading2
                 glideImageLoader.loadImage(footer.footer!!.facebookIcon,binding.layoutMediaIcons.ivFacebookIcon)
                 glideImageLoader.loadImage(footer.footer!!.instagramIcon,binding.layoutMediaIcons.ivInstagramIcon)
                 glideImageLoader.loadImage(footer.footer!!.youTubeIcon,binding.layoutMediaIcons.ivYoutubeIcon)
-                // Both branches pass the current flag, then invert it. With the flag true the list
+                // Each tap passes the current flag, then inverts it. With the flag true the list
                 // expands and the flag becomes false, so the next tap takes the collapse path.
-                binding.layoutSection2.helper.setOnClickListener {
-                    if (section1RvVisibility){
-                        showSubRecyclerActivated(binding.layoutSection2,section1RvVisibility)
-                        section1RvVisibility = false
-                    }else{
-                        showSubRecyclerActivated(binding.layoutSection2,section1RvVisibility)
-                        section1RvVisibility = true
-                    }
-                }
-                binding.layoutSection3.helper.setOnClickListener {
-                    if (section2RvVisibility){
-                        showSubRecyclerActivated(binding.layoutSection3,section2RvVisibility)
-                        section2RvVisibility = false
-                    }else{
-                        showSubRecyclerActivated(binding.layoutSection3,section2RvVisibility)
-                        section2RvVisibility = true
-                    }
+                bindSection(binding.layoutSection2, sectionListOne) {
+                    showSubRecyclerActivated(binding.layoutSection2,section1RvVisibility)
+                    section1RvVisibility = !section1RvVisibility
+                }
+                bindSection(binding.layoutSection3, sectionListTwo) {
+                    showSubRecyclerActivated(binding.layoutSection3,section2RvVisibility)
+                    section2RvVisibility = !section2RvVisibility
                 }
                 initSectionOneAdapter()
                 initSectionTwoAdapter()
                 // This runs after setTextTheme on the same view, so this font and the tertiary
                 // color are the last styling applied to it.
                 ThemeHelper.setFontAndColor(footerData, FONT_PRIMARY, COLOR_TERTIARY)
+            } else {
+                // Without footer data there is no text and there are no rows to show. The social
+                // icons are handled below, where a missing link hides them.
+                footerData.visibility = View.GONE
+                binding.layoutSection2.root.visibility = View.GONE
+                binding.layoutSection3.root.visibility = View.GONE
             }
 
         }
 
 
-        // These listeners are attached even when footer.footer is null. The safe calls make a tap
-        // do nothing in that case, or when the icon's URL is null.
-        binding.layoutMediaIcons.ivFacebookIcon.setOnClickListener {
-            footer.footer?.facebookIconUrl?.let { openLink(it) }
-        }
-        binding.layoutMediaIcons.ivInstagramIcon.setOnClickListener {
-            footer.footer?.instagramIconUrl?.let { openLink(it) }
-        }
-        binding.layoutMediaIcons.ivYoutubeIcon.setOnClickListener {
-            footer.footer?.youTubeIconUrl?.let { openLink(it) }
-        }
+        // This also runs when footer.footer is null. Every link is null in that case, so all three
+        // icons and the row that holds them are hidden.
+        val hasFacebook = bindSocialIcon(
+            binding.layoutMediaIcons.ivFacebookIcon,
+            footer.footer?.facebookIconUrl
+        )
+        val hasInstagram = bindSocialIcon(
+            binding.layoutMediaIcons.ivInstagramIcon,
+            footer.footer?.instagramIconUrl
+        )
+        val hasYoutube = bindSocialIcon(
+            binding.layoutMediaIcons.ivYoutubeIcon,
+            footer.footer?.youTubeIconUrl
+        )
+        binding.layoutMediaIcons.root.visibility =
+            visibleIf(hasFacebook || hasInstagram || hasYoutube)
 
 
     }
@@ -142,6 +149,38 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             ContextCompat.startActivity(context, intent, null)
         }
+    }
+
+    /**
+     * Shows the icon and opens its link on a tap, or hides the icon when it has no link. Returns
+     * true if the icon is shown.
+     */
+    private fun bindSocialIcon(icon: View, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+            return false
+        }
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener { openLink(url) }
+        return true
+    }
+
+    /**
+     * Shows the section only when it has rows. The heading is not considered, because the header
+     * is the only way to reach the rows.
+     */
+    private fun bindSection(
+        section: LayoutFooterSectionBinding,
+        items: List<*>,
+        onHeaderTap: () -> Unit
+    ) {
+        section.root.visibility = visibleIf(items.isNotEmpty())
+        section.helper.setOnClickListener { onHeaderTap() }
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
